A command record carries a start and an end timestamp, but it can only hand them back. Any code that wants to know whether a command is still good at some moment must compare the two itself, settle what the exact end instant means, and cope with a timestamp that was never set. Let the record answer this: whether the command has started, has ended or is in effect at a given moment, and how many milliseconds are left. The start counts as inside, the end as outside, and an unset timestamp means no limit on that side. Existing accessors and stored values stay as they are.

The record keeps commandStart and commandEnd as two plain Timestamp fields, and everything it offers for them is a getter and a setter each. Nothing says how the two belong together. The class comment calls it a generic data holder, and the file's header comment lists the start and end timestamps as just two more values filled in through setters. Whoever needs to know if a command is good right now has to fetch both values and work it out.

That matters because the end is more than a historical note. ServerUtility sets it from a value called expirationTime, so at least there it works as a deadline, and a deadline exists to be compared with a clock. The comparison is short, but it hides two decisions: whether the end instant itself still belongs to the command, and what a missing timestamp means. If each caller decides alone, two of them will probably disagree sooner or later. The record holds both values, so it is the right place to settle the rule once.

For the rule I take the start as inclusive and the end as exclusive. This is the usual half-open interval: when one command ends at the instant the next one starts, that instant belongs to exactly one of them. It also fits the expiration reading, where something that expires at a given time is no longer good at that time. A timestamp that is not set leaves its side open. Both fields can be null because only the setters fill them, so a rule that threw or answered false for every unset value would be useless on a partly filled record.

Take a command with a start of 10:00:00.000 and an end of 10:30:00.000, and ask about 10:30:00.000. Today the record gives back the two timestamps and no verdict. A caller who writes moment.after(end) gets false and treats the command as still alive, while one who writes !moment.before(end) gets true and treats it as over. With the new methods hasEndedBy answers true, isInEffectAt answers false and getMillisToEnd answers 0. For 10:10:00.000 the same command has started, has not ended, is in effect and has 1200000 milliseconds left.

Now take a record where only the end is set, again to 10:30:00.000, and ask about 09:00:00.000. The present getCommandStart returns null, and a caller who passes that straight into a comparison gets a NullPointerException. With the rule in the record, hasStartedBy is true because there is no start to wait for, the command is in effect, and 5400000 milliseconds remain. If neither timestamp is set, the command is in effect at any moment, which is what having no limits should mean.

All the methods take the moment as a parameter instead of reading the system clock. A record that looked at the clock itself would be awkward to test, and it would tie the answer to whichever machine happens to hold the object, which for a Serializable class need not be the one that made it. It also lets a caller check a whole list of commands against one single moment. The parameter is a Timestamp, like the fields, so the comparison with before works at full nanosecond precision and the file needs no new import.

The remaining time needs an answer for a command without an end. I considered -1, but a negative number is easily mistaken for time overrun, and a caller picking the shortest wait would pick exactly the wrong command. Long.MAX_VALUE sorts correctly and reads as never. Once the end is reached the result is 0, not a growing negative number. Because the value is a difference of getTime results, it ignores anything finer than a millisecond, so a command with a few hundred nanoseconds left reports 0 while still in effect. The method comment says so and sends readers to hasEndedBy for the decision itself.

Two things I leave out on purpose. The command status does not influence the answers: ServerUtility uses the status INIT, but the full set of values and their meaning belong to other code, and mixing them in here would be guesswork. I also do not reject an end that lies before the start. Setters can be called in either order, so a check there could refuse a legitimate sequence of calls. Such a record is simply never in effect, since every moment is either before the start or past the end.

For existing code nothing moves. The getters and setters keep their bodies, and no field is introduced, so the set of serialized values stays the same; it is still worth checking that the class pins its serial version id, because a computed one would shift with new public methods. ExecCommandInfoData extends this class and inherits the new methods, so I also have to check that it declares nothing with the same signatures. The comments need a matching update: the header and the class comment should state the window rule, and the end field deserves a line saying that it is the first moment outside.

A test should pin down the boundaries above all: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Beyond that it should cover each timestamp missing alone, both missing together, an end before the start, and the remaining time in its three forms: a positive count, 0 after the end, and Long.MAX_VALUE without one. One case with two timestamps that differ only in nanoseconds would fix the documented rounding.

@@ -2,6 +2,8 @@
  * Serializable record of a single command. The site code and cp id are given to the constructor
  * and have no setters. The sequence number, type, status, station type and id, start and end
  * timestamps, reason and appointment id are filled in afterwards through setters.
+ * The start and end timestamps together form the time window of the command, and the record can be
+ * asked how a given moment relates to that window.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
@@ -10,6 +12,9 @@
 
 /**
  * Generic data holder class with attributes suitable for a command.
+ * <p>
+ * The time window of a command includes its start and excludes its end. A timestamp that is not
+ * set leaves the window open on that side. The command status plays no part in it.
  */
 public class CommandInfoData implements Serializable {
     /**
@@ -33,6 +38,9 @@
      * through a caller's handle also changes the value held here.
      */
     private Timestamp commandStart;
+    /**
+     * First moment at which the command is over, or null if it has no end.
+     */
     private Timestamp commandEnd;
     private String reason;
 
@@ -100,12 +108,59 @@
         this.commandStart = commandStart;
     }
 
+    /**
+     * Tells whether the start of the command has been reached at the given moment. The start itself
+     * counts as reached, and so does a start that is not set.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the command has started by then
+     */
+    public boolean hasStartedBy(Timestamp moment) {
+        return commandStart == null || !moment.before(commandStart);
+    }
+
     public Timestamp getCommandEnd() {
         return commandEnd;
     }
 
     public void setCommandEnd(Timestamp commandEnd) {
         this.commandEnd = commandEnd;
+    }
+
+    /**
+     * Tells whether the command is over at the given moment. It is over from the end timestamp
+     * onwards; a command whose end is not set is never over.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the command has ended by then
+     */
+    public boolean hasEndedBy(Timestamp moment) {
+        return commandEnd != null && !moment.before(commandEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies within the time window of the command. If the end is
+     * before the start, no moment does.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the command has started and has not ended by then
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns the time left from the given moment to the end of the command. Fractions of a
+     * millisecond are ignored, so use hasEndedBy to decide whether the command is over.
+     *
+     * @param moment the moment to count from, not null
+     * @return the milliseconds left, 0 if the command is over, Long.MAX_VALUE if it has no end
+     */
+    public long getMillisToEnd(Timestamp moment) {
+        if (commandEnd == null) {
+            return Long.MAX_VALUE;
+        }
+        return hasEndedBy(moment) ? 0 : commandEnd.getTime() - moment.getTime();
     }
 
     public void setReason(String reason) {
